The three public lookups getSku, getCode and getId each carry their own copy of the same steps: check readiness, choose the rule, extract a segment. Only the segment name differs, so any future adjustment to that sequence has to be made identically three times. The sequence should exist once, with every lookup returning exactly what it returns today, including the empty string before configuration is ready.

getSku, getCode and getId share one body. Each declares a mutable local holding an empty string, returns it if isReady is false, asks getRuleForSku for a rule, and assigns the result of extractSkuPart to the local before returning it. The only input that varies is the literal passed last: "sku", "code" or "id". The comment in getCode even says that it follows the same path as getSku. The local in getId is called code although it holds the id segment, which looks like a leftover from copying and misleads anyone reading that function alone.

I want the sequence in one private function, resolveSkuPart, which takes the product id and the segment name. It returns an empty string when isReady is false, and otherwise passes the id, the rule from getRuleForSku and the segment name to extractSkuPart. Each public function then becomes a single return that names its segment. The mutable locals have no purpose in this form, because each only ever holds the empty default or the final result.

I considered moving the readiness check and the rule choice into extractSkuPart itself. That would make one function responsible for readiness, rule choice and parsing, whereas today it receives a rule and reads the settings only to expand ${skuHolder}. A small function in front of it keeps that separation. I also prefer to keep the three public functions instead of exposing one lookup that takes a segment name, since callers probably depend on the existing names, and a free-form string would let a typo through. The new function therefore stays private, and the public signatures do not move.

The order of the steps matters. Readiness has to be tested before getRuleForSku runs, because choosing a rule probably reads the purchase settings, which may not be assigned yet. resolveSkuPart keeps that order. With the rule ${sku}_${code} and the id abc_123, getSku gives abc and getCode gives 123 under the present lines, and both give the same under the new ones, because extractSkuPart receives identical arguments. The same rule has no ${id} placeholder, so getId returns an empty string before and after. When isReady is false, all three return an empty string without choosing a rule, as they do now.

The existing comments on the individual segments remain accurate, so they stay beside the functions they describe. Tests should pin down the three results for abc_123 under that rule, plus a rule that does contain ${id}, so that a swapped segment name in one of the one-line functions is caught. One more case should call each lookup before configuration and expect an empty string with no exception, which protects the position of the readiness check now that all three depend on it.

@@ -42,15 +42,9 @@
      * @return 产品类型
      */
     fun getSku(productId: String): String {
-        var sku: String = ""
-        if (!isReady()) {
-            return sku
-        }
         // The rule depends on the id's type; the segment named sku is then cut out, e.g. rule
         // ${sku}_${code} on abc_123 gives abc.
-        val productSkuRule = getRuleForSku(productId)
-        sku = extractSkuPart(productId, productSkuRule, "sku")
-        return sku
+        return resolveSkuPart(productId, "sku")
     }
 
     /**
@@ -60,29 +54,27 @@
      * @return 产品类型
      */
     fun getCode(productId: String): String {
-        var code: String = ""
-        if (!isReady()) {
-            return code
-        }
         // Same path as getSku but returns the code segment, e.g. 123 for abc_123 under rule
         // ${sku}_${code}.
-        val productSkuRule = getRuleForSku(productId)
-        code = extractSkuPart(productId, productSkuRule, "code")
-        return code
+        return resolveSkuPart(productId, "code")
     }
 
     /**
      * 获取产品SKU
      */
     fun getId(productId: String): String {
-        var code: String = ""
-        if (!isReady()) {
-            return code
-        }
-        val productSkuRule = getRuleForSku(productId)
         // Rules without an ${id} placeholder yield an empty string.
-        code = extractSkuPart(productId, productSkuRule, "id")
-        return code
+        return resolveSkuPart(productId, "id")
+    }
+
+    /**
+     * 按规则提取产品名称中指定的片段，未设置解析内容时返回空串
+     */
+    private fun resolveSkuPart(productId: String, partName: String): String {
+        if (!isReady()) {
+            return ""
+        }
+        return extractSkuPart(productId, getRuleForSku(productId), partName)
     }
 
     /**
